A task row cannot be bound without a badge count. On API 21 and later, the first bind after construction or any null count throws, because the count is unboxed into a tint color. A row without a count should simply show the title background untinted.

Today `executeBindings` applies the badge tint whenever bit 32 or the invalidate bit 512 is set, on API 21 and later. It calls `ColorStateList.valueOf(badgeCount)`, and that unboxes the `Integer`. The existing comment says the value must be non-null for this. The constructor's `invalidateAll` leaves the flags at 512, so the very first pass already reaches this line. Any caller who has not yet set a count, or passes null on purpose because a task has no count, gets a NullPointerException inside the binding pass instead of a row.

I want null to mean "no tint". `setBackgroundTintList(null)` removes any tint, so the title keeps whatever drawable the 514 block chose. That block picks `leak_task_background` or `leak_task_background_done`, and those are then shown in their own colors.

I considered rejecting null in `setBadgeCount`, but that does not cover the first pass, where the field was never set at all. It would also turn a missing count into a different crash rather than a usable row. Defaulting to some fixed color would invent a tint the layout never asked for.

I compute the tint into a local next to the other derived values, under the same 544 mask. This follows how `titleBackground` and the visibilities are prepared before the block that applies them. The apply block then only passes the local to `setBackgroundTintList`, and its comment is rewritten because the non-null requirement no longer holds. Non-null counts behave exactly as before.

Two examples. With the flags at 512, a null badge count and SDK 21, the present code throws while unboxing. The new code calls `setBackgroundTintList(null)` and the bind finishes. With `setBadgeCount(0xFF00FF00)`, the flags include 32, and both versions tint the title with that single color.

A test should bind a fresh row with no count and assert the title has no background tint list. It should then set a count and assert the tint's default color equals it. Finally it should reset the count to null and check the tint is cleared again.

@@ -203,6 +203,12 @@
             rowVisibility = 0;
             swipeContentVisibility = 0;
         }
+        ColorStateList titleTint = null;
+        if ((dirtyFlags & 544) != 0) {
+            // A null badgeCount means no tint rather than being unboxed, so a row can be bound
+            // before any count is known.
+            titleTint = badgeCount == null ? null : ColorStateList.valueOf(badgeCount);
+        }
         if ((dirtyFlags & 640) != 0) {
             this.mboundView0.setOnClickListener(secondaryClickListener);
         }
@@ -232,11 +238,10 @@
         if ((dirtyFlags & 513) != 0) {
             TextViewBindingAdapter.setText(this.taskIcon, statusLabel);
         }
-        // setBackgroundTintList needs API 21. badgeCount is unboxed into the color for
-        // ColorStateList.valueOf, so it must be non-null whenever bit 32 or 512 is set, which
-        // includes the first pass after construction.
+        // setBackgroundTintList needs API 21. A null badgeCount clears the tint, so the title
+        // background keeps its own colors until a count is bound.
         if ((dirtyFlags & 544) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.taskTitle.setBackgroundTintList(ColorStateList.valueOf(badgeCount));
+            this.taskTitle.setBackgroundTintList(titleTint);
         }
         if ((dirtyFlags & 576) != 0) {
             TextViewBindingAdapter.setText(this.taskTitle, taskName);
